Dropdown entries can hold child entries, but there is no way to narrow a nested dropdown to what a user types. A screen with a long list has to walk the children itself and risks altering the shared data while doing so. Entries should be searchable by keyword, for a single entry and for a whole list. Matching ignores case and surrounding spaces, and a blank keyword keeps everything. An entry that matches keeps all its children. One that only has matches below it stays with just those. The source entries must stay untouched, and existing creation and parsing must keep working.

The class models a tree: an entry has a `text` and an optional `data` list of further entries. What it offers on that tree today is thin. The header says `getSubList` hands the list back unchanged and that it can be null, and everything else reads the entry's own text. Nothing looks below the current level. A screen that wants a search box over a nested dropdown therefore has to write its own recursion, with its own null handling.

That gap matters because the data really arrives as lists of these entries. `FilterModel` holds a `List<DefaultDropdownData>` in a field called `data`, and `UIGuideActivity` builds a `TypeToken` for the same list type. So the natural starting point for a search is a list, not one root entry. I want both forms: an instance `filterByText(String)` that answers for one entry and its children, and a static overload that takes a list. The two call each other, so the rule for a match is written once.

The main decision is what a match keeps. If an entry's own text contains the keyword, I return that very entry with its whole subtree, because someone who types a category name wants to choose among everything in it. If only something below matches, the parent has to stay so that the child remains reachable, but with only the matching branches under it. If neither applies, the instance method returns null and the list form leaves the entry out.

Take a list with "Food", holding "Hot pot" and "Tea", and "Travel", holding "Hotel". At present the class gives a caller nothing but the two raw lists of children, whatever the user typed. With the new method, the keyword "hot" gives "Food" with only "Hot pot" and "Travel" with "Hotel". The keyword "tea" gives "Food" with only "Tea", and "Travel" is gone. The keyword " TRAVEL " gives the existing "Travel" object itself, children included, because the surrounding spaces are trimmed and case is ignored.

The tempting shortcut is to remove non-matching children from `data` in place. The field is public and mutable, so it would work once, and then the next keystroke would search an already reduced tree and deleting a character could not bring entries back. Instead I build a new entry for each parent that has to be narrowed. This fits the class well: the header states that identity is the text alone, so a narrowed "Food" still counts as the same choice as the full "Food". A selection made in the search result should therefore still be recognised in the full list.

Building those copies is easiest with a constructor that takes text and children. Declaring any constructor removes the implicit one without arguments, though, and callers that create an entry and then fill its public fields would stop compiling. JSON parsing through the `TypeToken` probably relies on it too. So I declare the public constructor without arguments explicitly, and keep the second one private, since only the search needs it. I add no field, so the shape that is parsed stays `text` and `data`.

The edge cases mostly come from parsed data. `data` may be null, and the list form turns that into an empty result, so a leaf whose own text does not match ends as null. A list may also contain null elements, which are skipped rather than dereferenced. An entry with null text matches no keyword, but it can still survive as the parent of a match. A null or blank keyword returns the entry itself; for a list, that means a new list holding the same entries in the same order, minus any null elements.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would lower "I" to a dotless letter, and an upper-case Latin name could then fail to match a lower-case keyword. I prefer a plain substring match to a prefix match, because in "Hot pot" a user may just as well type the second word.

The file has a convention of sending its non-trivial methods through `PatchProxy` first, each with its own id. The public instance method follows it with a new id, `9240316`, which I still have to check against whatever tracks these ids in the build, if anything does. The static overload has no instance to pass and the private helper is only reached from within, so neither goes through the proxy. The comment on `changeQuickRedirect` currently speaks of each non-trivial method, so I narrow it to public instance methods to keep it true. One more thing to check is whether anything subclasses this type: a narrowed parent is a plain `DefaultDropdownData` and would lose extra fields, although entries that match themselves come back as they are.

Tests should pin down the three outcomes with the food and travel list: a matching parent comes back as the same instance with all its children, a parent with one matching child comes back as a different instance with only that child, and an entry without any match disappears. They should also assert that the source lists keep their size after a search, and that null, blank, padded and upper-case keywords behave as described. Finally, null children, a null element and null text each deserve a case, as does a match two levels down, since that is what exercises the recursion.

@@ -1,7 +1,9 @@
 /*
  * A dropdown entry whose identity is its text alone: getName, getUniqueTag, equals, hashCode and
  * checkEquals all read text. The data field holds optional child entries, and getSubList returns
- * that list unchanged, which can be null.
+ * that list unchanged, which can be null. filterByText narrows a tree of entries to a keyword and
+ * leaves the tree itself alone: a parent that loses children is replaced by a copy with the same
+ * text, which therefore still stands for the same choice.
  */
 package com.sankuai.merchant.platform.fast.widget.newdropdown;
 
@@ -11,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NamedItem;
 
@@ -21,9 +25,9 @@
 @Keep
 public class DefaultDropdownData implements NamedItem<DefaultDropdownData> {
     /**
-     * Each non-trivial method below first passes its arguments to PatchProxy.isSupport with this
-     * field and its own id. When that reports support, the result of accessDispatch is returned
-     * instead of running the method body.
+     * Each non-trivial public instance method below first passes its arguments to
+     * PatchProxy.isSupport with this field and its own id. When that reports support, the result
+     * of accessDispatch is returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +39,17 @@
     public List<DefaultDropdownData> data;
 
     /**
+     * Creates an empty entry whose public fields are filled in afterwards.
+     */
+    public DefaultDropdownData() {
+    }
+
+    private DefaultDropdownData(String text, List<DefaultDropdownData> data) {
+        this.text = text;
+        this.data = data;
+    }
+
+    /**
      * Compares by name only, so entries with equal text but different children match. A null name
      * never matches, not even another null name, which differs from equals.
      */
@@ -44,6 +59,14 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13457714) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13457714)).booleanValue() : getName() != null && getName().equals(other.getName());
     }
 
+    /**
+     * Whether this entry's own text contains the keyword, ignoring case. Children are not looked
+     * at, and an entry without text matches nothing.
+     */
+    private boolean matchesText(String keyword) {
+        return this.text != null && this.text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override // unnamed.NamedItem
     public String getName() {
         return this.text;
@@ -51,6 +74,42 @@
 
     public List<DefaultDropdownData> getSubList() {
         return this.data;
+    }
+
+    /**
+     * Narrows this entry to the keyword. An entry that matches itself, or any entry for a null or
+     * blank keyword, is returned as it is with all its children. An entry with matches only below
+     * it is returned as a copy holding just those. Without any match the result is null.
+     */
+    public DefaultDropdownData filterByText(String keyword) {
+        Object[] objArr = {keyword};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9240316)) {
+            return (DefaultDropdownData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9240316);
+        }
+        if (keyword == null || keyword.trim().isEmpty() || matchesText(keyword.trim())) {
+            return this;
+        }
+        List<DefaultDropdownData> matches = filterByText(this.data, keyword);
+        return matches.isEmpty() ? null : new DefaultDropdownData(this.text, matches);
+    }
+
+    /**
+     * Narrows each entry of the list and keeps those with a match, in their order. The result is
+     * always a new list, empty for a null one; null elements are skipped.
+     */
+    public static List<DefaultDropdownData> filterByText(List<DefaultDropdownData> entries, String keyword) {
+        List<DefaultDropdownData> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (DefaultDropdownData entry : entries) {
+            DefaultDropdownData match = entry != null ? entry.filterByText(keyword) : null;
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     public Object getUniqueTag() {
